Make `deleteRange` in `LtvAdRepository` delete every ad in the list it receives. Today it only looks at the loaded timestamps of the first and last ads. Any ad between them stays in `ltv_table` and can be read again after the caller believes it is gone. Matching on a timestamp can also hit an ad that is not in the list but was loaded at the same moment; such an ad must stay. Saving and all deletes should agree on what identifies a stored ad. An empty list still deletes nothing, and existing calls keep working unchanged.

`deleteRange` takes a list of ads but uses only two of them. It reads `ad_loaded_ts` from the first and the last element and passes both values as conditions on the same `lt` column. Nothing from the other elements reaches the query, so a caller that hands over a whole list cannot get the whole list deleted.

With three ads loaded at 100, 250 and 400, the query carries `lt` twice, with the values "100" and "400". How `SqlQuery` joins the two conditions still has to be checked. If it joins them with AND, which is the likely case, no row can have both values and nothing is deleted at all. If it joins them with OR, the rows at 100 and 400 go and the row at 250 stays. Under either reading the ad loaded at 250 survives.

A surviving row matters because of what `getLtvAds` does. It returns every queried ad whose `ad_close_ts` or `return_time` is above zero, and a failed delete changes neither value. The same ad therefore comes back on the next read. A caller that sends ads and then clears them would probably send it again, and the table would keep growing.

The other weakness is the key itself. A loaded timestamp does not identify an ad, because two ads can be loaded in the same millisecond. A one-item list holding an ad loaded at 100 sends "100" twice, and that condition matches every row with that `lt`, including an ad the caller never passed. `save` and `deleteByImpId` already use the `iuuid` column with the imp id, so `deleteRange` is the only one of these three functions that identifies rows differently.

The function's name suggests a real range condition, with `lt` between the first and the last timestamp. I decide against it. It would delete rows the caller has never seen, because `getLtvAds` holds back ads that have neither a close nor a return timestamp. Such an ad loaded at 300 would be missing from the list, yet it would fall between 100 and 400 and be lost. A range would also depend on the list being sorted, which the parameter type does not promise.

So `deleteRange` collects the `imp_id` of each listed ad, drops repeated ids, and calls `deleteByImpId` for each one. If the three ads above have the ids "a", "b" and "c", the new code runs three deletes and the rows "a", "b" and "c" go. The unfinished ad loaded at 300 stays, and so does an unlisted ad that was also loaded at 100. Reversing the list gives the same result.

A single statement with an IN list would need fewer round trips. However, it needs a handwritten selection with one placeholder per id, and a split into chunks to stay under SQLite's limit on bound arguments. It would also rely on `LocalStorage.delete` accepting that form of query, which I would have to verify first. Calling `deleteByImpId` uses a delete that the program already relies on, since `LtvAdFlow` calls it with `ad.imp_id`. The cost is one statement per distinct id, which should be acceptable for a local list of ads. If a delete throws halfway, the ids not yet reached stay stored, and a second call with the same list can finish the work.

To keep the functions from drifting apart again, I put the `iuuid` condition in one private function, `impIdQuery`. It takes the imp id and the nullable column values. `save` passes the values from `dataConvertorLtvAd`, and `deleteByImpId` passes null, exactly as their own queries do now. The table, column, argument and constructor are the same as before, so a snapshot saved by `SaveLtvAdSnapshot` is written under the same key.

The empty list needs no guard of its own any more. The early return exists because `ads[0]` would throw on an empty list, and the new code never indexes into it. Mapping an empty list gives no ids, so the loop body does not run. An id that is no longer stored should simply match no row, so a stale list is harmless.

I keep the name `deleteRange` and its signature, because other code may call it. Since the name can mislead, its KDoc says that the list is not treated as a time range. The file header currently names only saving and single deletes as using `iuuid`, which becomes incomplete, so it has to cover lists too. The comment on the filter in `getLtvAds` also gains a sentence saying that a held-back row is not in the returned list, so passing that list to `deleteRange` leaves the row stored.

A test should save three ads with different ids and loaded timestamps, pass all three to `deleteRange`, and check that none is left; the middle one is the case that fails today. A second test should store two ads with the same loaded timestamp, delete a list holding one of them, and expect the other to remain. A third should keep an ad without close or return timestamps between two finished ones, delete the result of `getLtvAds`, and query the table directly, because `getLtvAds` would hide that row. An empty list and a list that names the same id twice complete the set.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads, deletes and updates LTV ad rows in the local "ltv_table" through LocalStorage,
- * with LtvAdCursorMapper converting between LtvAd objects and rows. Saving and single deletes
- * identify a row by the "iuuid" column, filled from imp_id. Reads return rows whose "lt" is not
+ * with LtvAdCursorMapper converting between LtvAd objects and rows. Saving and deleting both
+ * identify a row by the "iuuid" column, filled from imp_id, and deleting a list of ads removes
+ * each listed ad by that id. Reads return rows whose "lt" is not
  * zero, in ascending "lt" order, and then keep only ads that have a close or return timestamp.
  */
 package p.haeg.adnetwork
@@ -19,13 +20,9 @@
     private val dataConvertorLtvAd = LtvAdCursorMapper()
 
     fun save(ltvAd: LtvAd) {
-        val query = SqlQuery(
-            "ltv_table",
-            arrayOf("iuuid"),
-            arrayOf(ltvAd.imp_id),
-            dataConvertorLtvAd.toContentValues(ltvAd)
+        LocalStorage.getInstance().write(
+            impIdQuery(ltvAd.imp_id, dataConvertorLtvAd.toContentValues(ltvAd))
         )
-        LocalStorage.getInstance().write(query)
     }
 
     fun getLtvAds(): List<LtvAd> {
@@ -40,43 +37,33 @@
         )
 
         // The filter runs in memory after the query, so a row with both ad_close_ts and
-        // return_time at zero or below is never returned.
+        // return_time at zero or below is never returned. Such a row is therefore missing from the
+        // list, and passing that list to deleteRange leaves the row stored.
         return LocalStorage.getInstance().queryList(query, dataConvertorLtvAd)
             .filter { it.ad_close_ts > 0 || it.return_time > 0 }
     }
 
     /**
-     * Deletes ads matching the ad_loaded_ts values of the first and last elements of the provided list.
+     * Deletes every ad in the provided list, each one by its imp id.
+     *
+     * The list is not treated as a time range: a stored ad that is missing from the list stays in
+     * the table, even if it was loaded between two listed ads or at the same time as one of them.
      */
     fun deleteRange(ads: List<LtvAd>) {
-        // An empty list deletes nothing, and a one-item list sends the same timestamp twice.
-        if (ads.isEmpty()) return
+        // Ads can share a loaded timestamp, so only imp_id tells which rows the caller means.
+        val impIds = ads.map { it.imp_id }.distinct()
 
-        // Only the first and last entries are read: loaded timestamps [100, 250, 400] send 100 and
-        // 400 as the two "lt" values, so the list's order decides which timestamps are used.
-        val startTime = ads[0].ad_loaded_ts
-        val endTime = ads[ads.size - 1].ad_loaded_ts
-
-        val query = SqlQuery(
-            "ltv_table",
-            arrayOf("lt", "lt"),
-            arrayOf(startTime.toString(), endTime.toString()),
-            null
-        )
-        LocalStorage.getInstance().delete(query)
+        // One delete per id: an empty list runs none, and the list's order does not matter.
+        for (impId in impIds) {
+            deleteByImpId(impId)
+        }
     }
 
     /**
      * Delete ad by imp id.
      */
     fun deleteByImpId(impId: String) {
-        val query = SqlQuery(
-            "ltv_table",
-            arrayOf("iuuid"),
-            arrayOf(impId),
-            null
-        )
-        LocalStorage.getInstance().delete(query)
+        LocalStorage.getInstance().delete(impIdQuery(impId, null))
     }
 
     /**
@@ -101,4 +88,19 @@
         )
         LocalStorage.getInstance().update(query)
     }
+
+    /**
+     * Builds the query that addresses the row of one ad. Saving and deleting both use it, so they
+     * always agree on which row belongs to an imp id.
+     *
+     * @param contentValues the columns to write, or null when the row is to be deleted.
+     */
+    private fun impIdQuery(impId: String, contentValues: ContentValues?): SqlQuery {
+        return SqlQuery(
+            "ltv_table",
+            arrayOf("iuuid"),
+            arrayOf(impId),
+            contentValues
+        )
+    }
 }
